The view-model factory handed to a profile register fragment can only ever serve the seven view models fixed in this injector. A screen that needs one more view model means editing the injector itself. Callers should be able to register extra view-model providers when building the injector, while existing construction keeps producing exactly today's map. A key that clashes with a built-in entry should fail when the injector is built, not later.

Right now `injectMembers` builds a fresh `ImmutableMap.Builder` holding seven class-to-provider entries on each call, from `DialogViewModel.class` to `ProfileAccountController.class`, and wraps it in a `ViewModelProviderFactory`. The keys and their providers are fixed in the constructor and the method body. The only constructor takes the component and the `ActivityMapInjector`, so a caller has no way to add an entry. A new view model means adding another hard-coded `put`, and the comment already warns that such an entry needs a fresh class and a non-null provider.

I want a second constructor that also takes an `ImmutableMap<? extends Class<?>, ?>` of extra providers and keeps it in a public final field. The existing two-argument constructor delegates to it with `ImmutableMap.of()`, so the caller that does `new PinFragmentInjector2(component, module)` compiles unchanged and gets the same seven entries in the same order. Taking an `ImmutableMap` instead of a plain `Map` avoids a new import and a defensive copy. It also means null keys or values cannot get in, so the comment about Guava rejecting nulls stays true.

The map building moves into a private `buildViewModelProviderMap` method that puts the seven built-ins and then `putAll`s the extras. `injectMembers` calls it per injection, so the map stays new on each call as the comment says, and that comment moves to the new method. Guava's `build()` throws `IllegalArgumentException` on a repeated key. If I only built the map inside `injectMembers`, a clash would surface at the first injection, after `contextProvider` and `sessionStore` have already been written into the fragment. So the constructor calls the method once at its end, when all seven provider fields are assigned, and a clash or a null extras map fails at construction. I could check each extra key against the seven classes by hand instead, but that would duplicate the key list. Letting the builder do the check keeps one source of truth.

Some examples. With the two-argument constructor the factory map has seven entries, `DialogViewModel.class` first and `ProfileAccountController.class` last, exactly as now. With an extras map of one entry keyed by some new view-model class, the factory map has eight entries, and the new one comes after `ProfileAccountController.class`. With extras keyed by `HomeViewModel.class`, construction throws `IllegalArgumentException` and no injector exists. Today that case cannot be expressed at all.

A test should check three things. The two-argument constructor gives a factory with exactly the seven built-in keys. An extra entry is reachable through the fragment's `viewModelFactory` after injection. A duplicate built-in key makes the three-argument constructor throw before any fragment is touched. The ClassCastException path for a wrong target does not change, because the cast is still the first statement of `injectMembers`.

@@ -44,14 +44,29 @@
   public final HomeProviderSwitch cardViewModelProvider;
 
   /**
+   * Extra class-to-provider entries registered after the seven built-in ones. Empty unless the
+   * three-argument constructor is used.
+   */
+  public final ImmutableMap<? extends Class<?>, ?> extraViewModelProviders;
+
+  /** Builds an injector that registers only the seven built-in view-model providers. */
+  public PinFragmentInjector2(AppComponent component, ActivityMapInjector viewModelModule) {
+    this(component, viewModelModule, ImmutableMap.of());
+  }
+
+  /**
    * Constructing the providers here means every later injection shares the same provider objects.
    * Within each class the instances differ only by the model argument and trailing int.
    * deviceViewModelProvider passes the eight providers in a different order from
    * profileViewModelProvider, and argument position decides which parameter each fills.
+   * An extra key that repeats a built-in class makes this constructor throw
+   * IllegalArgumentException.
    */
-  public PinFragmentInjector2(AppComponent component, ActivityMapInjector viewModelModule) {
+  public PinFragmentInjector2(AppComponent component, ActivityMapInjector viewModelModule,
+      ImmutableMap<? extends Class<?>, ?> extraViewModelProviders) {
     this.component = component;
     this.viewModelModule = viewModelModule;
+    this.extraViewModelProviders = extraViewModelProviders;
 
     this.profileViewModelProvider = new ViewModelFactory(component.firstProvider, component.secondProvider, component.clockProvider, component.repositoryFactory, component.secondClockProvider, component.thirdProvider, component.sessionStoreProvider, component.dependencyProvider, 0);
     this.homeViewModelProvider = new HomeProviderSwitch(component.thirdProvider,component.detailViewModel, component.firstProvider, component.secondProvider, component.clockProvider, component.repositoryFactory, component.secondClockProvider, component.dependencyProvider, component.sessionStoreProvider, 0);
@@ -60,6 +75,26 @@
     this.cardViewModelProvider = new HomeProviderSwitch(component.thirdProvider,component.detailViewModel, component.firstProvider, component.secondProvider, component.clockProvider, component.repositoryFactory, component.secondClockProvider, component.dependencyProvider, component.sessionStoreProvider, 3);
     this.accountViewModelProvider = new HomeProviderSwitch(component.thirdProvider,component.infoViewModel, component.firstProvider, component.secondProvider, component.clockProvider, component.repositoryFactory, component.secondClockProvider, component.dependencyProvider, component.sessionStoreProvider, 4);
     this.deviceViewModelProvider = new ViewModelFactory(component.dependencyProvider, component.secondClockProvider, component.thirdProvider, component.firstProvider, component.clockProvider, component.secondProvider, component.repositoryFactory, component.sessionStoreProvider, 1);
+    // Built once up front so a key clash surfaces here and not at the first injection.
+    buildViewModelProviderMap();
+  }
+
+  /**
+   * Seven unique class keys point at the provider fields, followed by extraViewModelProviders.
+   * Guava throws on a null value or a repeated key, so an added entry must use a new class and a
+   * non-null provider. The map itself is new on each call.
+   */
+  private ImmutableMap buildViewModelProviderMap() {
+    return new ImmutableMap.Builder()
+            .put(DialogViewModel.class, this.profileViewModelProvider)
+            .put(HomeViewModel.class, this.homeViewModelProvider)
+            .put(VideosViewModel.class, this.castViewModelProvider)
+            .put(ContentDetailRequests.class, this.playerViewModelProvider)
+            .put(ChannelViewModel.class, this.cardViewModelProvider)
+            .put(TvGuideViewModel.class, this.accountViewModelProvider)
+            .put(ProfileAccountController.class, this.deviceViewModelProvider)
+            .putAll(this.extraViewModelProviders)
+            .build();
   }
 
   /**
@@ -73,18 +108,7 @@
     // Fetched per injection from the provider, not captured when the injector is built.
     profileRegisterFragment.sessionStore = component.sessionStoreProvider.get();
     profileRegisterFragment.preferences = component.preferences();
-    // Seven unique class keys point at the provider fields. Guava throws on a null value or a
-    // repeated key, so an added entry must use a new class and a non-null provider. The map itself
-    // is new on each call.
-    profileRegisterFragment.viewModelFactory = new ViewModelProviderFactory(new ImmutableMap.Builder()
-            .put(DialogViewModel.class, this.profileViewModelProvider)
-            .put(HomeViewModel.class, this.homeViewModelProvider)
-            .put(VideosViewModel.class, this.castViewModelProvider)
-            .put(ContentDetailRequests.class, this.playerViewModelProvider)
-            .put(ChannelViewModel.class, this.cardViewModelProvider)
-            .put(TvGuideViewModel.class, this.accountViewModelProvider)
-            .put(ProfileAccountController.class, this.deviceViewModelProvider)
-            .build());
+    profileRegisterFragment.viewModelFactory = new ViewModelProviderFactory(buildViewModelProviderMap());
     // secondProvider doubles as the image-loader source and as an argument to each view-model
     // provider.
     profileRegisterFragment.imageLoader = component.secondProvider.get();
